The table of emulation types spells out the same few combinations of storage series again and again. Dozens of mainframe rows repeat the identical four series, and rows that deliberately leave out R800 or R900 look almost the same as their neighbours. Checking a row or extending support to another series means comparing or changing many long lines by hand, and one slip silently gives a wrong slot size. Each shared combination should be stated once, and exceptions should be obvious at a glance. Every constant, slot size, supported series and lookup result must stay as it is.

Each row of this table carries three facts: a name, a slot size and the series that support it. The first two are short and specific to the row. The third is mostly repetition. Forty-four rows, across the 3380, 3390, 6586 and 6588 names, end with exactly the same list: HM700, R700, R800, R900. Seven more carry that list without R800, and the six rows from OPEN-3 to OPEN-L carry it without R900.

That repetition hides the one thing a reader needs to see. MF_3390_3R sits among the other 3390 rows and differs from them only in a missing StorageSeries.R800 in the middle of a long line. Right now a comment has to point the omission out. The comments help, but they sit beside the data and nothing ties them to it, so someone who adjusts a row has to keep both in step.

The cost shows up most when support changes. If a further series takes the usual mainframe names, somebody has to append it to all forty-four rows. Missing one causes no compile error: the row simply lacks the series, and a lookup for that pair can end in the final return 0, which the comment there describes as marking an unknown or unsupported name. GetLdevClassInfoLogic passes an emulation type and the series of a storage model straight into getSlotSize, so a forgotten row reaches real output as a slot size of zero.

I want each shared combination written once and given a name that says what it is for. Three combinations earn that: the full mainframe list, the mainframe list without R800, and the open list without R900. I call them MAINFRAME, MAINFRAME_EXCEPT_R800 and OPEN_EXCEPT_R900. A row then reads as name, slot size and group, and the exceptions stand out because the group name itself says what is missing.

The obvious home for such names would be static fields of the enum itself, but Java rules that out. Enum constants come first in the body, and their arguments cannot refer by simple name to static fields declared after them; qualifying the name to get past the compiler would only read a field that is still null while the constants are being built. A small private nested class, SupportedSeries, avoids this. It is initialized on first use, which happens while the first row is built, and it depends on StorageSeries alone, so no circular initialization arises between it and the table.

I keep the groups as arrays of StorageSeries, because the constructor already takes matchingStorageSeries as varargs. An array passed there arrives as the parameter itself, exactly as if the series had been listed one by one. The constructor signature therefore needs no change, and rows with their own unusual list, such as MF_3380_A with R800 and R900, can go on listing series directly. A second constructor taking some group type would add a path that does the same work.

Sharing has one trap, which is mutability. If the groups were EnumSets assigned directly to the field, all forty-four rows would hold the same set object, and a caller that modified the set it got from one constant would alter all the others. The constructor runs EnumSet.copyOf over Arrays.asList of the argument, so every constant still ends up with a separate set. I want the comment there to say so, because that copy now matters for more than rejecting an empty list, and a later tidy-up could easily drop it.

The same comment says every constant must name at least one series or the enum fails to initialize. That remains true, but a constant may now name its series through a group, so the wording has to cover both ways. An empty group would break every row that uses it, and it would break at class initialization, which is loud and early. The arrays are private to the nested class and nothing returns them, so no outside code can change them.

I considered deriving the two exception groups from the full one by subtracting a series. It looks tidy, but it would tie decisions together that are independent. R900 is listed for the mainframe names but not for OPEN-3 through OPEN-L, so a series added to the mainframe group should not slip into the open rows by arithmetic. Writing the three lists side by side makes that a deliberate choice, and with only three short lines to compare it costs almost nothing.

I also considered folding the R800-only rows into their general counterparts, which would dispense with some of the exceptions altogether. The comments say that 3380-E to 3380-KC fall through to R800-only rows, and that R800_3390_3R gives the same 58. Merging would mean dropping public enum constants, and other code may refer to those by name or iterate over them. That is a compatibility decision in its own right, so the constants, their names and their order stay put.

Because those R800-only rows remain, R800 must stay out of MAINFRAME_EXCEPT_R800. Adding it would make two rows match the same name and series. The slot sizes agree today, so no result would change at once, but the table would then hold two answers for one question. The description of that group should state the reason for the gap, so the next person does not read it as an oversight.

Two inputs show that results hold. For 3390-9 on R900, the row MF_3390_9 lists R900 today and yields 58; with the group, the constructor receives the same four series and builds an equal set, so the answer is still 58. For 3380-K on R800, the row MF_3380_K omits R800 both today and through MAINFRAME_EXCEPT_R800, so the R800-only row still has to answer, with 48.

The unsupported case matters just as much, because a careless grouping would turn it into a false success. OPEN-9 on R900 finds no row today and gives 0, as the comment above the open rows says. OPEN_EXCEPT_R900 contains HM700, R700 and R800 only, so the result is still 0. Had I reused the mainframe group there for convenience, the answer would have become 48, which is precisely the kind of quiet mistake I want the names to prevent.

A test should pin the table down from outside rather than check the groups. I would compare the series set of one row per group with a written-out expected set, and check the pairs at the edges: 3390-3R on R800 gives 58, 3380-E on R800 gives 48, OPEN-L on R900 gives 0 and OPEN-L on R800 gives 48. One more check is worthwhile: change the set obtained from one mainframe constant, confirm that another constant's set is untouched, and then restore it, since the constants live as long as the test process.

@@ -21,20 +21,20 @@
 	 * Mainframe 3380-family names use a slot size of 48, and most of them are supported on HM700,
 	 * R700, R800 and R900.
 	 */
-	MF_3380_3("3380-3", 48, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
-	MF_3380_3A("3380-3A", 48, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
-	MF_3380_3B("3380-3B", 48, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
-	MF_3380_3C("3380-3C", 48, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
+	MF_3380_3("3380-3", 48, SupportedSeries.MAINFRAME),
+	MF_3380_3A("3380-3A", 48, SupportedSeries.MAINFRAME),
+	MF_3380_3B("3380-3B", 48, SupportedSeries.MAINFRAME),
+	MF_3380_3C("3380-3C", 48, SupportedSeries.MAINFRAME),
 	/**
 	 * From 3380-E to 3380-KC the set leaves out R800, so R800 lookups for these names fall through
 	 * to the R800-only rows below.
 	 */
-	MF_3380_E("3380-E", 48, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R900),
-	MF_3380_J("3380-J", 48, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R900),
-	MF_3380_K("3380-K", 48, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R900),
-	MF_3380_KA("3380-KA", 48, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R900),
-	MF_3380_KB("3380-KB", 48, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R900),
-	MF_3380_KC("3380-KC", 48, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R900),
+	MF_3380_E("3380-E", 48, SupportedSeries.MAINFRAME_EXCEPT_R800),
+	MF_3380_J("3380-J", 48, SupportedSeries.MAINFRAME_EXCEPT_R800),
+	MF_3380_K("3380-K", 48, SupportedSeries.MAINFRAME_EXCEPT_R800),
+	MF_3380_KA("3380-KA", 48, SupportedSeries.MAINFRAME_EXCEPT_R800),
+	MF_3380_KB("3380-KB", 48, SupportedSeries.MAINFRAME_EXCEPT_R800),
+	MF_3380_KC("3380-KC", 48, SupportedSeries.MAINFRAME_EXCEPT_R800),
 	/**
 	 * 3380-A, like 6586-A further down, is listed only for R800 and R900.
 	 */
@@ -42,65 +42,65 @@
 	/**
 	 * 3390-family names use a slot size of 58 rather than 48.
 	 */
-	MF_3390_1("3390-1", 58, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
-	MF_3390_2("3390-2", 58, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
-	MF_3390_3("3390-3", 58, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
-	MF_3390_3A("3390-3A", 58, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
-	MF_3390_3B("3390-3B", 58, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
-	MF_3390_3C("3390-3C", 58, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
+	MF_3390_1("3390-1", 58, SupportedSeries.MAINFRAME),
+	MF_3390_2("3390-2", 58, SupportedSeries.MAINFRAME),
+	MF_3390_3("3390-3", 58, SupportedSeries.MAINFRAME),
+	MF_3390_3A("3390-3A", 58, SupportedSeries.MAINFRAME),
+	MF_3390_3B("3390-3B", 58, SupportedSeries.MAINFRAME),
+	MF_3390_3C("3390-3C", 58, SupportedSeries.MAINFRAME),
 	/**
 	 * 3390-3R leaves out R800 here; its R800 size comes from R800_3390_3R, which gives the same
 	 * 58.
 	 */
-	MF_3390_3R("3390-3R", 58, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R900),
-	MF_3390_9("3390-9", 58, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
-	MF_3390_9A("3390-9A", 58, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
-	MF_3390_9B("3390-9B", 58, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
-	MF_3390_9C("3390-9C", 58, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
-	MF_3390_A("3390-A", 58, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
-	MF_3390_L("3390-L", 58, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
-	MF_3390_LA("3390-LA", 58, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
-	MF_3390_LB("3390-LB", 58, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
-	MF_3390_LC("3390-LC", 58, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
-	MF_3390_M("3390-M", 58, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
-	MF_3390_MA("3390-MA", 58, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
-	MF_3390_MB("3390-MB", 58, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
-	MF_3390_MC("3390-MC", 58, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
-	MF_3390_V("3390-V", 58, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
+	MF_3390_3R("3390-3R", 58, SupportedSeries.MAINFRAME_EXCEPT_R800),
+	MF_3390_9("3390-9", 58, SupportedSeries.MAINFRAME),
+	MF_3390_9A("3390-9A", 58, SupportedSeries.MAINFRAME),
+	MF_3390_9B("3390-9B", 58, SupportedSeries.MAINFRAME),
+	MF_3390_9C("3390-9C", 58, SupportedSeries.MAINFRAME),
+	MF_3390_A("3390-A", 58, SupportedSeries.MAINFRAME),
+	MF_3390_L("3390-L", 58, SupportedSeries.MAINFRAME),
+	MF_3390_LA("3390-LA", 58, SupportedSeries.MAINFRAME),
+	MF_3390_LB("3390-LB", 58, SupportedSeries.MAINFRAME),
+	MF_3390_LC("3390-LC", 58, SupportedSeries.MAINFRAME),
+	MF_3390_M("3390-M", 58, SupportedSeries.MAINFRAME),
+	MF_3390_MA("3390-MA", 58, SupportedSeries.MAINFRAME),
+	MF_3390_MB("3390-MB", 58, SupportedSeries.MAINFRAME),
+	MF_3390_MC("3390-MC", 58, SupportedSeries.MAINFRAME),
+	MF_3390_V("3390-V", 58, SupportedSeries.MAINFRAME),
 	/**
 	 * 6586 names take 48 and 6588 names take 58, the same split as between 3380 and 3390.
 	 */
-	MF_6586_G("6586-G", 48, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
-	MF_6586_J("6586-J", 48, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
-	MF_6586_K("6586-K", 48, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
-	MF_6586_KA("6586-KA", 48, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
-	MF_6586_KB("6586-KB", 48, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
-	MF_6586_KC("6586-KC", 48, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
+	MF_6586_G("6586-G", 48, SupportedSeries.MAINFRAME),
+	MF_6586_J("6586-J", 48, SupportedSeries.MAINFRAME),
+	MF_6586_K("6586-K", 48, SupportedSeries.MAINFRAME),
+	MF_6586_KA("6586-KA", 48, SupportedSeries.MAINFRAME),
+	MF_6586_KB("6586-KB", 48, SupportedSeries.MAINFRAME),
+	MF_6586_KC("6586-KC", 48, SupportedSeries.MAINFRAME),
 	MF_6586_A("6586-A", 48, StorageSeries.R800, StorageSeries.R900),
-	MF_6588_1("6588-1", 58, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
-	MF_6588_3("6588-3", 58, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
-	MF_6588_3A("6588-3A", 58, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
-	MF_6588_3B("6588-3B", 58, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
-	MF_6588_3C("6588-3C", 58, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
-	MF_6588_9("6588-9", 58, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
-	MF_6588_9A("6588-9A", 58, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
-	MF_6588_9B("6588-9B", 58, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
-	MF_6588_9C("6588-9C", 58, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
-	MF_6588_A("6588-A", 58, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
-	MF_6588_L("6588-L", 58, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
-	MF_6588_LA("6588-LA", 58, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
-	MF_6588_LB("6588-LB", 58, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
-	MF_6588_LC("6588-LC", 58, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900),
+	MF_6588_1("6588-1", 58, SupportedSeries.MAINFRAME),
+	MF_6588_3("6588-3", 58, SupportedSeries.MAINFRAME),
+	MF_6588_3A("6588-3A", 58, SupportedSeries.MAINFRAME),
+	MF_6588_3B("6588-3B", 58, SupportedSeries.MAINFRAME),
+	MF_6588_3C("6588-3C", 58, SupportedSeries.MAINFRAME),
+	MF_6588_9("6588-9", 58, SupportedSeries.MAINFRAME),
+	MF_6588_9A("6588-9A", 58, SupportedSeries.MAINFRAME),
+	MF_6588_9B("6588-9B", 58, SupportedSeries.MAINFRAME),
+	MF_6588_9C("6588-9C", 58, SupportedSeries.MAINFRAME),
+	MF_6588_A("6588-A", 58, SupportedSeries.MAINFRAME),
+	MF_6588_L("6588-L", 58, SupportedSeries.MAINFRAME),
+	MF_6588_LA("6588-LA", 58, SupportedSeries.MAINFRAME),
+	MF_6588_LB("6588-LB", 58, SupportedSeries.MAINFRAME),
+	MF_6588_LC("6588-LC", 58, SupportedSeries.MAINFRAME),
 	/**
 	 * The OPEN-3 through OPEN-L rows omit R900, so a lookup such as ("OPEN-9", R900) finds no row
 	 * and returns 0.
 	 */
-	OPEN_3("OPEN-3", 48, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800),
-	OPEN_8("OPEN-8", 48, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800),
-	OPEN_9("OPEN-9", 48, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800),
-	OPEN_E("OPEN-E", 48, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800),
-	OPEN_K("OPEN-K", 48, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800),
-	OPEN_L("OPEN-L", 48, StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800),
+	OPEN_3("OPEN-3", 48, SupportedSeries.OPEN_EXCEPT_R900),
+	OPEN_8("OPEN-8", 48, SupportedSeries.OPEN_EXCEPT_R900),
+	OPEN_9("OPEN-9", 48, SupportedSeries.OPEN_EXCEPT_R900),
+	OPEN_E("OPEN-E", 48, SupportedSeries.OPEN_EXCEPT_R900),
+	OPEN_K("OPEN-K", 48, SupportedSeries.OPEN_EXCEPT_R900),
+	OPEN_L("OPEN-L", 48, SupportedSeries.OPEN_EXCEPT_R900),
 	/**
 	 * OPEN-V is the only row with a slot size of 256 and the only one covering HM800, HM850 and
 	 * HM900.
@@ -160,8 +160,10 @@
 		this.emulationType = emulationType;
 		this.slotSize = slotSize;
 		// EnumSet.copyOf on a plain list throws IllegalArgumentException when the list is empty,
-		// so every constant must name at least one series or the enum fails to initialize; a
-		// series listed twice ends up as one entry.
+		// so every constant must name at least one series, either itself or through a group in
+		// SupportedSeries, or the enum fails to initialize; a series listed twice ends up as one
+		// entry. The copy also gives each constant a set of its own, so rows that share a group
+		// do not share a set that a caller of getStorageSeriesSet could change.
 		storageSeriesSet = EnumSet.copyOf(Arrays.asList(matchingStorageSeries));
 	}
 
@@ -213,4 +215,26 @@
 		// given series does not support.
 		return 0;
 	}
+
+	/**
+	 * Groups of storage series that many rows have in common. They are held in a nested class
+	 * because the enum constants cannot use static fields that the enum declares after them.
+	 */
+	private static final class SupportedSeries {
+		/**
+		 * The series that support most of the mainframe names
+		 */
+		private static final StorageSeries[] MAINFRAME = {StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800, StorageSeries.R900};
+
+		/**
+		 * For mainframe names that have a separate R800-only row; adding R800 here would make two
+		 * rows match the same name and series.
+		 */
+		private static final StorageSeries[] MAINFRAME_EXCEPT_R800 = {StorageSeries.HM700, StorageSeries.R700, StorageSeries.R900};
+
+		/**
+		 * For the open names that R900 does not support
+		 */
+		private static final StorageSeries[] OPEN_EXCEPT_R900 = {StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800};
+	}
 }
